The period detail screen reads its group id, period id and title only while it is being created. If an intent for another period reaches a screen that is already open, for example one started with the single-top flag, the old title and the old content stay, so the user sees the wrong period. The open screen should switch to the period in the new intent, title and content together, and should still show that period after the system recreates it. Leaving with Back should not step through earlier periods. A first launch should look as it does today.

Everything this activity shows is decided in onCreate. It takes getIntent(), works out the group id, the period id and the title, hands the title to the toolbar helper and, when savedInstanceState is null, adds AdvanceServiceTimesFragment built from the two ids. The helper and the title are locals, so once onCreate returns the activity has no handle with which to change either the toolbar or the content.

That is fine as long as every launch creates a new instance. It fails when Android delivers an intent to the existing one, because the platform then calls onNewIntent and not onCreate. newIntent returns a plain Intent, so any caller can add FLAG_ACTIVITY_SINGLE_TOP before starting it. The group detail fragment builds its intent from a group id, an item id and an item name, and I still have to check whether any launch or the manifest asks for single-top today. With an ordinary launch none of this comes into play and nothing changes.

Take a screen opened with group "7", period "31" and title "Period 31", which then receives a single-top intent with "7", "32" and "Period 32". Under the present lines the toolbar keeps "Period 31" and the container keeps the fragment created for "31". Under the new lines onNewIntent passes the second intent to showTimes, the toolbar gets "Period 32", and the container gets a fragment made by newInstance("7", "32").

I want both entry points to read an intent in the same way, including the empty-string fallback and the IntentExtraReader override. So I turn the tail of onCreate into showTimes and call it from onCreate and onNewIntent, instead of writing a second, shorter reading of the extras that could drift from the first. The alternative of finishing and restarting the activity would reuse onCreate untouched, but it costs a visible transition and a new window just to change a title and one fragment.

The fragment transaction has to become a replace. An add from onNewIntent would stack the second period's fragment on top of the first in container_layout. On first creation the container holds no fragment from this activity yet, so replace gives the same result as add there. I do not put the transaction on the back stack: Back leaves the screen, as one would expect of a detail page, and does not walk through earlier periods. I keep commitAllowingStateLoss, and super.onNewIntent runs first so that the support library can note that the activity is active again.

Recreation needs more care. The fragment manager restores whichever fragment was last in the container, so after a switch it brings back period "32". setIntent is enough to keep the title right across a rotation, but after the process is killed the system starts the activity with its first intent again, and the title would come back as "Period 31" above the content of "32". I therefore save the shown title in onSaveInstanceState and let it win over the intent's title whenever there is saved state. If the saved value is absent, getString falls back to the title from the intent.

Two smaller cases follow from this. An intent for the period already on screen also builds a fresh fragment. I accept that, since comparing ids would mean saving them as well, and a new start request is a fair moment to load again. An intent with no extras gets the same empty strings as it would at creation, because I do not want a second rule for the later path.

A test should launch with the first set of extras, deliver the second through onNewIntent, and check that the title is "Period 32" and that the container holds exactly one fragment, carrying the new ids. It should then recreate the activity from its saved state with the first intent and expect "Period 32" again, still with one fragment. A plain launch followed by recreation should keep its own title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one period of a group. It reads a group id, a period id and a title
  * from the launching intent and shows the title in the toolbar. On first creation it adds
- * AdvanceServiceTimesFragment with the two ids. newIntent writes the same extra keys that onCreate
+ * AdvanceServiceTimesFragment with the two ids. An intent that reaches the open screen later
+ * switches it to that intent's period. newIntent writes the same extra keys that showTimes
  * reads, so callers that build the intent through it match what the screen expects.
  */
 package com.lansator.bst.biz.product.group.times;
@@ -22,12 +23,17 @@
 
 public class AdvanceServiceTimesActivity extends BaseActivity {
     /**
-     * These keys are shared by newIntent, the plain extra reads in onCreate and the
+     * These keys are shared by newIntent, the plain extra reads in showTimes and the
      * IntentExtraReader override.
      */
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_TIMES_ID = "timesId";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "shownTimesTitle";
+
+    private ToolbarHelper mToolbarHelper;
+    private String mTitle;
 
     public static Intent newIntent(Context context, String groupId, String timesId, String timesTitle) {
         Intent intent = new Intent(context, AdvanceServiceTimesActivity.class);
@@ -42,9 +48,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        ToolbarHelper helper = new ToolbarHelper(this, toolbar, true);
+        mToolbarHelper = new ToolbarHelper(this, toolbar, true);
+        showTimes(getIntent(), savedInstanceState);
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTimes(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Shows the period described by the intent. savedInstanceState is null unless the activity is
+     * being recreated; only then is the restored fragment kept.
+     */
+    private void showTimes(Intent intent, Bundle savedInstanceState) {
         // A missing extra falls back to an empty string, so the title and the fragment arguments
         // get "" instead of an absent value.
         String mGroupId = intent.hasExtra(EXTRA_GROUP_ID) ? intent.getStringExtra(EXTRA_GROUP_ID) : "";
@@ -57,12 +82,18 @@
             mTimesId = reader.getString(EXTRA_TIMES_ID, "");
             times = reader.getString(EXTRA_TITLE, "");
         }
-        helper.setTitle(times);
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // here again would put a second copy in the container.
+        // After a process restart the intent is the first one again, while the restored fragment
+        // shows the last period, so the saved title wins.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getString(STATE_TITLE, times);
+        }
+        mTitle = times;
+        mToolbarHelper.setTitle(times);
+        // On recreation the fragment manager restores the fragment it already holds, so a new one
+        // is only needed for a first launch or a later intent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_layout, AdvanceServiceTimesFragment.newInstance(mGroupId, mTimesId))
+                    .replace(R.id.container_layout, AdvanceServiceTimesFragment.newInstance(mGroupId, mTimesId))
                     .commitAllowingStateLoss();
         }
     }
